After a boot or an app update, and when exact alarms become available, the receiver restarts appointment arrival monitoring and, on boot or update, Bluetooth device sync. It hands that work the context it was given for the broadcast. Android restricts that context: it refuses to bind services or register receivers. Any follow-up work that needs either would fail, and at a moment when the user has no screen open to retry from. All work started from these broadcasts should run on a context without that restriction. Which broadcasts are handled, and under which conditions, should stay the same.

The receiver takes the `context` argument of `onReceive` and forwards it as it stands to everything it starts: both calls to `AppointmentArrivalMonitoringManager.refreshMonitoring`, the `PermissionUtil.checkPermission` check, `LocationUtil.canScheduleAlarms`, and `BluetoothDeviceService.syncDevices`. For a receiver declared in the manifest, which a boot receiver has to be, that argument is not an ordinary context. The platform wraps it so that `bindService` throws `ReceiverCallNotAllowedException`, and so does `registerReceiver` when it is given a non-null receiver. The wrapper exists because a manifest receiver is finished as soon as `onReceive` returns, so anything tied to it would be left dangling.

The two kinds of work started here are the kinds likely to meet that limit. Bluetooth work commonly registers for adapter or bond state changes, or binds to a service, and location monitoring can do the same. Whether `syncDevices` or `refreshMonitoring` does so on every path today still has to be checked in those classes. I don't think the receiver should depend on the answer, though. It is the one place that knows its context is the restricted one; the callees take a plain `Context` and probably get an unrestricted one from their other callers.

The remedy is to resolve `context.getApplicationContext()` once, straight after the blank-action return, and pass that to every call. The application context belongs to the same package and process, so the permission check and the alarm check should answer as they do now. It also lives as long as the process, which suits work that may go on after `onReceive` returns. The alternative is to have each callee unwrap its own argument, but that spreads knowledge of broadcast rules into classes that have no reason to hold it, and the next callee added here would have to remember it again. Catching the exception around the calls would be worse, because the sync would still not happen.

I also want the Bluetooth part in a small private method that takes only the application context. It is the step most exposed to the restriction, and inside a separate method the restricted `context` is simply out of scope, so a later addition to the sync cannot pick it up by accident. The conditions move over unchanged: the organization map must be non-null and `PermissionGroup.BLUETOOTH_ALL` must be held, tested in that order. Monitoring is still refreshed first, so it runs even when no organization is linked.

Take `android.intent.action.BOOT_COMPLETED` on a phone linked to an organization whose id is `ORG1`, with Bluetooth permission held. Under the present lines the sync is called with the restricted context, `ORG1` and null, and a `registerReceiver` call on that context with a real receiver throws. Under the new lines it is called with the application context, `ORG1` and null, and the same registration is allowed. For the exact-alarm broadcast when alarms cannot be scheduled, nothing is refreshed either before or after; when they can, the refresh gets the application context instead of the restricted one.

By the time a receiver runs, the application object has been created, so `getApplicationContext()` is not null on a device and I add no fallback for that. A bare mocked `Context` in a unit test would return null from it, so any such test has to stub the method. One consequence to keep in mind is that a receiver registered on the application context stays registered until someone unregisters it. That duty already lies with whoever registers, and nothing here changes it.

A test should pass in a context whose `getApplicationContext()` returns a different, recognisable instance, and assert that the monitoring refresh and the device sync both receive that instance and never the one passed to `onReceive`. It should cover the boot action and the exact-alarm action. It should also pin down that an unlinked app, or one without Bluetooth permission, still refreshes monitoring on boot but starts no device sync.

@@ -3,7 +3,8 @@
  * replacement, it refreshes appointment arrival monitoring. In that case it also resyncs Bluetooth
  * devices when the app is linked to an organization and holds Bluetooth permission. When the
  * exact-alarm permission state changes, it refreshes monitoring only if alarms can now be
- * scheduled.
+ * scheduled. All of this work is given the application context, because the context handed to a
+ * manifest-declared receiver refuses to bind services or register receivers.
  */
 package epic.mychart.android.library.application;
 
@@ -37,27 +38,41 @@
         String action = intent.getAction();
         if (StringUtils.isNullOrWhiteSpace(action)) return;
 
+        // The context passed in is restricted: bindService and registerReceiver throw on it. The work
+        // started below may need either one and may outlive this call, so it gets the application
+        // context instead.
+        Context appContext = context.getApplicationContext();
+
         //handle sync of arrival monitors when the OS comes back from boot, quick boot, or APK update
         if ("android.intent.action.BOOT_COMPLETED".equalsIgnoreCase(action)
                 || "android.intent.action.QUICKBOOT_POWERON".equalsIgnoreCase(action)
                 || "android.intent.action.MY_PACKAGE_REPLACED".equalsIgnoreCase(action)) {
             // Action names are compared case-insensitively, and monitoring is refreshed before the
             // Bluetooth check so it runs even when no organization is linked.
-            AppointmentArrivalMonitoringManager.refreshMonitoring(context);
+            AppointmentArrivalMonitoringManager.refreshMonitoring(appContext);
 
             //also update the bluetooth device service
-            LinkedOrganizationMap linkedOrgMap = LinkedOrganizationStorage.getMap();
-            if (linkedOrgMap != null && PermissionUtil.checkPermission(context, PermissionGroup.BLUETOOTH_ALL)) {
-                //this app is linked to an organization and has BLE permission
-                BluetoothDeviceService.syncDevices(context, linkedOrgMap.getOrgId(), null);
-            }
+            syncBluetoothDevices(appContext);
         } else if (StringUtils.isEqualIgnoreCase("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED", action)) {
             //handle this only if the user has now provided exact alarm permissions
-            if (LocationUtil.canScheduleAlarms(context)) {
+            if (LocationUtil.canScheduleAlarms(appContext)) {
                 // The broadcast alone does not trigger a refresh; monitoring is refreshed only
                 // when exact alarms can actually be scheduled.
-                AppointmentArrivalMonitoringManager.refreshMonitoring(context);
+                AppointmentArrivalMonitoringManager.refreshMonitoring(appContext);
             }
         }
     }
+
+    /**
+     * Re-sync Bluetooth devices if the app is linked to an organization and has BLE permission
+     *
+     * @param appContext the application context, not the restricted one given to onReceive
+     */
+    private static void syncBluetoothDevices(Context appContext) {
+        LinkedOrganizationMap linkedOrgMap = LinkedOrganizationStorage.getMap();
+        if (linkedOrgMap != null && PermissionUtil.checkPermission(appContext, PermissionGroup.BLUETOOTH_ALL)) {
+            //this app is linked to an organization and has BLE permission
+            BluetoothDeviceService.syncDevices(appContext, linkedOrgMap.getOrgId(), null);
+        }
+    }
 }
